The code that guards work against running out of memory is harder to follow than it should be. The reaction to an out-of-memory error is written out twice, once for work run immediately and once for work queued for later, so the two can drift apart. Handler creation and the immediate path also carry their results through local variables that add nothing. State the reaction once and make the control flow direct. Callers must notice no difference: same return values, same null on failed creation, same cleanup behaviour, same propagation of other exceptions.

The handler offers two ways to run work under protection. handle runs the runnable on the calling thread and reports whether memory ran out, while handleLater puts it on the Swing event queue and reports nothing. Both contain their own catch of OutOfMemoryError, and both respond by calling showErrorAndExit. That response is the reason the handler exists, so it should have a single home.

The cause of the duplication is that the two methods differ in what surrounds the guarded run, not in the guard itself. In handle, a normal run is followed by clearing the thread's interrupt flag and calling cleanup, and an out-of-memory error skips both. In handleLater, cleanup sits in a finally block and happens whatever the runnable does, and the interrupt flag is left alone. Those differences look deliberate enough that I do not want to flatten them in a refactoring.

So the shared part is narrow: run something, return false if it finishes, and on OutOfMemoryError call showErrorAndExit and return true. I put exactly that in a private method, runGuarded, and let each public method keep its own surroundings. It catches nothing else, so a RuntimeException or any other Error passes straight through, as it does from both methods today.

The tempting shortcut is to have handleLater simply queue a call to handle. I reject it because the queued path would then start clearing the event thread's interrupt flag, and it would lose cleanup when the runnable fails with something like an IllegalStateException, unless the finally block stayed, in which case a normal run would clean up twice. None of that belongs in a change that is meant to be invisible.

There is a subtler point in handle. Its try block covers not only r.run() but also Thread.interrupted() and cleanup(), so an OutOfMemoryError raised while cleaning up is also answered with showErrorAndExit and a result of true. If I guarded only r and did the rest afterwards, such an error would escape to the caller. That is a plausible moment for it, since the work may have just filled the heap. I therefore pass runGuarded a small Runnable that performs all three steps in order, which keeps the coverage exactly as wide as it is.

That wrapper has a price: one small object is allocated before the guard is entered, and the call stack gains a couple of frames. The allocation happens before the work starts, when memory is least likely to be exhausted by it, so I accept that in exchange for keeping cleanup under protection. The parameter of handle has to become final so the anonymous class can use it. That modifier is not part of the method's signature for callers, so code passing an anonymous Runnable or an existing variable compiles as before. I stay with anonymous classes because that is how handleLater is already written.

Take a runnable that returns normally. Under the present handle, ret becomes false, the interrupt flag is cleared, cleanup runs and false comes back. Under the new form the wrapper runs the same three steps in the same order and runGuarded returns false. Now take one that throws OutOfMemoryError. Today control jumps to the catch, showErrorAndExit is called, ret becomes true and cleanup is not called by handle itself. Afterwards the wrapper is abandoned at r.run(), so the flag and cleanup steps are skipped, and runGuarded calls showErrorAndExit and returns true.

For handleLater the same failing runnable leads today to showErrorAndExit followed by cleanup from the finally block. With runGuarded inside the try, the order is identical, because the guard completes its response before the finally block is reached. The boolean it returns is ignored there, which is right: the caller of handleLater has long since moved on. With an IllegalStateException the guard does not react, cleanup still runs, and the exception continues out of the queued task. The comment on that finally block stays accurate.

createMemoryHandler has a milder form of the same clutter. It names a Callable that is used once, starts a handler variable at null, overwrites it inside the try, and returns it at the bottom. A reader has to trace the variable to learn that null means creation failed. Returning the result directly from the try and returning null right after the error is logged makes both outcomes visible where they happen.

I keep the cast to MemoryHandler on the result of Edt.executeAndWait. It may turn out to be redundant, but that depends on how that method is declared, and dropping it gains little. The catch still covers Exception only, with the same log message, so an Error during creation is not turned into null now or later. Some callers chain handle directly onto createMemoryHandler, so a null result fails there with a NullPointerException; that is an existing weakness in how the result is used, and changing what creation returns is outside this work.

Nothing outside this class has to move. The public methods keep their names, parameter types and return types, and the new method is private to the handler. Its description says which error it answers and that everything else propagates, because that is the rule both public methods now lean on and the one a later maintainer is most likely to want to adjust.

A test would best pin down the places where the two paths differ. For handle: false and a cleared interrupt flag after a normal run, true after a runnable that throws OutOfMemoryError, and an unrelated exception reaching the caller. For handleLater: cleanup after normal completion, after OutOfMemoryError and after an unrelated exception, with the interrupt flag untouched. Since showErrorAndExit by its name ends the application, the out-of-memory cases probably need a stand-in for the workbench, so the simple paths are the cheap ones to cover first.

@@ -94,29 +94,24 @@
 	public static MemoryHandler createMemoryHandler(
 			final WorkbenchManager workbenchManager, final String memoryInfo)
 	{
-		Callable<MemoryHandler> c = new Callable<MemoryHandler>()
-		{
-			@Override
-			public MemoryHandler call() throws Exception
-			{
-				return new MemoryHandler(workbenchManager, memoryInfo);
-			}
-		};
-
-		MemoryHandler handler = null;
-
 		try
 		{
 			// Built on the event thread because it creates a Swing dialog; failures are only
 			// logged, so callers must handle a null handler.
-			handler = (MemoryHandler) Edt.executeAndWait(c);
+			return (MemoryHandler) Edt.executeAndWait(new Callable<MemoryHandler>()
+			{
+				@Override
+				public MemoryHandler call() throws Exception
+				{
+					return new MemoryHandler(workbenchManager, memoryInfo);
+				}
+			});
 		}
 		catch (Exception ex)
 		{
 			LOGGER.error("Could not create memory handler", ex);
-		}
-
-		return handler;
+			return null;
+		}
 	}
 
 
@@ -160,25 +155,21 @@
 		 * @param r The runnable to run
 		 * @return True iff an out-of-memory issue occurred
 		 */
-		public boolean handle(Runnable r)
-		{
-			boolean ret;
-			try
-			{
-				// r runs on the calling thread; throwables other than OutOfMemoryError propagate
-				// without cleanup.
-				r.run();
-				ret = false;
-				// Clears the current thread's interrupt flag after a normal run.
-				Thread.interrupted();
-				cleanup();
-			}
-			catch (OutOfMemoryError ex)
-			{
-				showErrorAndExit();
-				ret = true;
-			}
-			return ret;
+		public boolean handle(final Runnable r)
+		{
+			return runGuarded(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// r runs on the calling thread; throwables other than OutOfMemoryError
+					// propagate without cleanup.
+					r.run();
+					// Clears the current thread's interrupt flag after a normal run.
+					Thread.interrupted();
+					cleanup();
+				}
+			});
 		}
 
 		/**
@@ -210,6 +201,27 @@
 		}
 
 		/**
+		 * Runs a runnable on the calling thread. An out-of-memory error is
+		 * answered by showing the error and exiting Workbench; anything else
+		 * that is thrown propagates.
+		 * @param r The runnable to run
+		 * @return True iff an out-of-memory issue occurred
+		 */
+		private boolean runGuarded(Runnable r)
+		{
+			try
+			{
+				r.run();
+				return false;
+			}
+			catch (OutOfMemoryError ex)
+			{
+				showErrorAndExit();
+				return true;
+			}
+		}
+
+		/**
 		 * Runs a runnable at a later point in time, handling any out-of-memory
 		 * issues that arises
 		 * @param r The runnable to run
@@ -223,11 +235,7 @@
 				{
 					try
 					{
-						r.run();
-					}
-					catch (OutOfMemoryError ex)
-					{
-						showErrorAndExit();
+						runGuarded(r);
 					}
 					finally
 					{
